On a level whose id is 10000 or above (an enigma level), the on-screen back button returns to the enigma screen. The device back key sends the player to the group level list instead, with a group that does not belong to that level. Both ways of leaving a level should lead to the same screen. If an ad takes the back press, nothing should happen, as today.

There are two exits from a level screen, and they disagree. The click listener in botaoBack calls finish(), then checks nivel.getNivelId()<10000. Below that limit it opens NiveisActivity with the "grupo" extra. Otherwise it opens EnigmaActivity with no extras. onBackPressed asks Chartboost.onBackPressed() first. When the ad did not take the press, it calls finish() and always opens NiveisActivity with the group. Its comment even says "whatever the level id". So the routing rule exists only in one listener, and the hardware key skips it.

Take level 10003. The on-screen button opens EnigmaActivity, while the back key opens NiveisActivity with whatever grupo came in the Intent. For an enigma level that is probably a group the player never chose, so the key drops them in the wrong list. For level 42 both paths open NiveisActivity with the group, which is why the problem only shows on enigma levels.

My fix moves the leave-the-level logic out of the anonymous listener into one private method of the activity. It does finish(), picks the target with the same <10000 test, adds the group extra only for the level-list target, and calls startActivity. The button listener still plays SoundManager.MENUCLICK and then calls this method. onBackPressed keeps its Chartboost check and calls the same method when the ad did not consume the press.

I prefer this to copying the if/else into onBackPressed. With two copies, the limit and the extras could drift apart again, and that drift is exactly how the current inconsistency looks. I also leave the click sound in the listener rather than moving it into the shared method, because the back key plays no sound today and that should not change. Using MainActivity.this inside the method is fine now that it is a member method, and it keeps the lines identical to the old ones. The comment about finish() only scheduling teardown moves with the code, since it still holds there. The onBackPressed comment is rewritten because its "whatever the level id" is no longer true.

Edge cases: the limit is strict, so id 9999 goes to NiveisActivity with the group and id 10000 goes to EnigmaActivity with no extras, on both paths. nivel is only null when onCreate returns early and finishes, and then the screen is never shown, so neither path can run with a null level. A test should press back on a level with id 10000 and expect EnigmaActivity to be started, then do the same with id 9999 and expect NiveisActivity carrying the "grupo" extra. It should also confirm that when Chartboost reports the press as consumed, nothing is started and the activity is not finished.

@@ -636,22 +636,30 @@
                 @Override
                 public void onClick(View v) {
                     SoundManager.playSound(SoundManager.MENUCLICK);
-                    // finish() only schedules the teardown, so the startActivity call below still
-                    // runs from this instance.
-                    finish();
-                    Intent voltaPraFirst;
-                    if(nivel.getNivelId()<10000){
-                        voltaPraFirst = new Intent(MainActivity.this, NiveisActivity.class);
-                        voltaPraFirst.putExtra("grupo", grupo);
-                    }else {
-                        voltaPraFirst = new Intent(MainActivity.this, EnigmaActivity.class);//vai pra class de enigma
-
-                    }
-                    startActivity(voltaPraFirst);
+                    voltaParaTelaDeOrigem();
                 }
             });
 
 
+    }
+
+    /**
+     * Shared by the on-screen back button and the device back key, so both leave the level for
+     * the same screen: NiveisActivity with the group below nivelId 10000, EnigmaActivity otherwise.
+     */
+    private void voltaParaTelaDeOrigem() {
+        // finish() only schedules the teardown, so the startActivity call below still
+        // runs from this instance.
+        finish();
+        Intent voltaPraFirst;
+        if(nivel.getNivelId()<10000){
+            voltaPraFirst = new Intent(MainActivity.this, NiveisActivity.class);
+            voltaPraFirst.putExtra("grupo", grupo);
+        }else {
+            voltaPraFirst = new Intent(MainActivity.this, EnigmaActivity.class);//vai pra class de enigma
+
+        }
+        startActivity(voltaPraFirst);
     }
 
     /**
@@ -761,13 +769,10 @@
     @Override
     public void onBackPressed() {
         // Chartboost.onBackPressed() returns true when an ad consumed the back press; only when it
-        // did not does the screen close and reopen NiveisActivity with the group, whatever the
-        // level id.
+        // did not does the screen leave the level, to the same screen the on-screen back button
+        // opens for this level id.
         if (!Chartboost.onBackPressed()){
-            finish();
-            Intent voltaPraFirst = new Intent(this, NiveisActivity.class);
-            voltaPraFirst.putExtra("grupo", grupo);
-            startActivity(voltaPraFirst);
+            voltaParaTelaDeOrigem();
         }
     }
 
